Callers can ask whether the device is online and whether Wi-Fi is connected, but not what kind of connection is active. When the active network is mobile, the utility already looks at the type and subtype, yet it only writes them to the log. Code that wants to tune behaviour to the connection, such as download sizes or retry timing, has no way to know whether it is on Wi-Fi, Ethernet, 2G, 3G or LTE. Add a public query that returns a stable label for the active connection. It must use the same rule for "connected" that the existing connectivity check uses.

Today the class answers two connectivity questions. isNetworkConnected takes the active NetworkInfo, reads isConnected, and upgrades a false result when the network is available and still connecting. isWifiConnected asks for the Wi-Fi network by type and reports whether it is connected. Both are plain booleans. The only place that knows which mobile technology is in use is the mobile branch of isNetworkConnected. There it logs getTypeName and getSubtypeName and throws the answer away. A caller that needs to tell LTE from EDGE, or Ethernet from mobile, has nothing to call.

I want a single public method that returns a label for the active connection. I also want public constants for the labels so callers can compare against them instead of typing literal strings. The labels are NONE, WIFI, ETHERNET, 2G, 3G, 4G and UNKNOWN. I use strings rather than an enum or an int because the rest of the class already speaks in strings. The operator getters return placeholders like "NoTelephony", and getLocalIpAddress returns "N/A". Strings are also easy to drop straight into logs or analytics parameters.

The classification needs the ConnectivityManager, and so do the two existing methods. Each of them repeats the same lazy creation: check connectivityMng for null, log, then call getSystemService with CONNECTIVITY_SERVICE. A third copy of that block would be the wrong move. So the lookup becomes one private helper that creates the manager on first use and returns the field. The comment that explained the retry behaviour moves onto the helper. That behaviour is unchanged: if the context yields no manager, the field stays null and the next call tries again. Both existing methods then hold the result in a local and use that local. isWifiConnected still returns false when there is no manager, and isNetworkConnected still logs "ConnectivityManager is null" in that case. The only visible difference is the text of the one-time creation log line, which now names the helper. Before, isWifiConnected logged under the isNetworkConnected prefix, which was misleading anyway.

The most important rule is that the new method must agree with isNetworkConnected. If isNetworkConnected says true and the type query says NONE, or the other way round, callers will make contradictory decisions. So I reuse the same test. A network counts as connected if isConnected is true, or if isAvailable and isConnectedOrConnecting are both true. I considered checking only isConnectedOrConnecting. That would treat an unavailable network that is still connecting as connected, which isNetworkConnected does not do. So I write the condition out in full, as a negation of those two alternatives, and return NONE when it fails. I also return NONE when there is no manager or no active NetworkInfo. That matches the false result isNetworkConnected gives in both cases.

Once the network is known to be connected, the type decides the label. ConnectivityManager.TYPE_WIFI maps to WIFI and TYPE_ETHERNET maps to ETHERNET. TYPE_MOBILE is refined by subtype. Anything else, such as Bluetooth tethering or WiMAX, becomes UNKNOWN. That way the caller knows it is online but on something the class does not classify.

The mobile refinement lives in a private helper that switches on the TelephonyManager subtype. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. LTE becomes 4G. I deliberately stop at constants that have existed since early API levels. Newer subtypes such as NR or IWLAN would need a compileSdk I cannot assume here, so I do not guess at them. They, and NETWORK_TYPE_UNKNOWN itself, fall through to UNKNOWN. That is honest: the caller learns the device is online over mobile with an unrecognised generation, and nobody is told LTE when it is something else.

Some might argue HSPA+ belongs in 4G, since some carriers market it that way. I keep it in 3G because the label should describe the radio technology, not the marketing. A caller that wants a coarser rule can still treat 3G and 4G together.

The same helper also improves the existing log in the mobile branch of isNetworkConnected. The line already prints the type name and subtype name. Appending the derived generation in parentheses means the log and the new query can never disagree about what the subtype means. This does not change the branch's control flow or isConnected. The comment there still says the mobile and Wi-Fi branches only log details, and that stays true.

Here is an example with values. Take an active mobile network that is connected with subtype NETWORK_TYPE_LTE. Today isNetworkConnected returns true and logs "MOBILE - LTE". With the change it still returns true and logs "MOBILE - LTE (4G)", and the new query returns "4G". Now take an active Wi-Fi network that is available and connecting but not yet connected. Today isNetworkConnected logs the upgrade message and returns true. The new query passes the same test, reads TYPE_WIFI, and returns "WIFI", so the two answers agree. With no active network at all, isNetworkConnected returns false and the query returns "NONE".

The query deliberately follows the active network rather than asking for each type separately, as isWifiConnected does. The point is to describe the connection that traffic will actually use. If Wi-Fi is connected but the system has made mobile the default, isWifiConnected stays true while the query reports the mobile generation. I mention this in the javadoc by calling it the active network, so nobody reads it as "is Wi-Fi present".

I add no caching to the new query. The operator name and SIM operator are fixed for the process after their first read. That is acceptable for values that rarely change, but the connection type changes constantly. Caching it would make the method wrong the moment the user walks out of Wi-Fi range.

The header comment of the class lists which methods share the ConnectivityManager. It needs the new query added, with a short note on what it classifies, so the description stays true. The new public constants carry one-line javadocs that say which technologies each label covers. The new public method gets a Korean javadoc in the style of isNetworkConnected and isWifiConnected, listing the possible return values.

For tests, I would mock NetworkInfo and pin down the cases above. NONE should come back for a null active network and for a network that is neither connected nor available-and-connecting. A network that is available and connecting should give its type label, not NONE. Each subtype group should map to its generation. NETWORK_TYPE_UNKNOWN and an unlisted subtype should give UNKNOWN. Above all, the query should return NONE exactly when isNetworkConnected returns false, across the same set of NetworkInfo states. That equivalence is the property the change exists to keep.

@@ -3,7 +3,8 @@
  * application context that LGResourceUtil holds, so LGResourceUtil.initialize must run before any
  * method here. The network operator name and SIM operator are read from TelephonyManager once and
  * cached in static fields, with placeholder strings when telephony or the value is missing. The
- * ConnectivityManager is created lazily and shared by isNetworkConnected and isWifiConnected,
+ * ConnectivityManager is created lazily and shared by isNetworkConnected, isWifiConnected and
+ * getNetworkType, which classifies the active network as Wi-Fi, Ethernet or a mobile generation,
  * while getLocalIpAddress scans the network interfaces directly.
  */
 package com.linecorp.lgcorelite.util;
@@ -26,6 +27,27 @@
 
     private static final String TAG = "LGNetworkUtil";
 
+    /** No active network, or the active network is neither connected nor connecting. */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+
+    /** Active network is Wi-Fi. */
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+
+    /** Active network is Ethernet. */
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+
+    /** Active network is a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final String NETWORK_TYPE_2G = "2G";
+
+    /** Active network is a 3G mobile network (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final String NETWORK_TYPE_3G = "3G";
+
+    /** Active network is a 4G mobile network (LTE). */
+    public static final String NETWORK_TYPE_4G = "4G";
+
+    /** Active network is connected, but its type or mobile subtype is not recognised. */
+    public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
+
     private LGNetworkUtil() {
     }
 
@@ -37,6 +59,19 @@
 
     @Nullable
     private static ConnectivityManager connectivityMng = null;
+
+    /**
+     * Returns the shared ConnectivityManager, creating it on first use. Reused across calls once
+     * obtained; if the context yields no manager, the field stays null and the next call tries again.
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager() {
+        if (connectivityMng == null) {
+            Log.d(TAG, "getConnectivityManager> connectivityMng is null. Create!!");
+            connectivityMng = (ConnectivityManager) LGResourceUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityMng;
+    }
 
     public static String getNetworkOperatorName() {
         // The first call fixes the value for the rest of the process, placeholder included, so a
@@ -91,16 +126,10 @@
      {
         boolean isConnected = false;
 
-        // Reused across calls once obtained; if the context yields no manager, the field stays
-        // null and the next call tries again.
-        if( connectivityMng == null ) {
-            Log.d(TAG, "isNetworkConnected> connectivityMng is null. Create!!");
-            connectivityMng = (ConnectivityManager)LGResourceUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            
-        }
-
-        if( connectivityMng != null ) {
-            NetworkInfo networkInfo = connectivityMng.getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager();
+
+        if( manager != null ) {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
             if( networkInfo != null ) {
                 isConnected = networkInfo.isConnected();
@@ -111,7 +140,7 @@
                 // result of false when the active network is available and still connecting, so a
                 // network in the CONNECTING state counts as connected.
                 if (isConnected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Log.d(TAG, networkInfo.getTypeName() + " - " + networkInfo.getSubtypeName());
+                    Log.d(TAG, networkInfo.getTypeName() + " - " + networkInfo.getSubtypeName() + " (" + getMobileNetworkType(networkInfo.getSubtype()) + ")");
                 } else if (isConnected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     Log.d(TAG, networkInfo.getTypeName());
                 } else if (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
@@ -137,22 +166,65 @@
      */
     public static boolean isWifiConnected()
     {
-        if( connectivityMng == null ) {
-            Log.d(TAG, "isNetworkConnected> connectivityMng is null. Create!!");
-            connectivityMng = (ConnectivityManager)LGResourceUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        if(connectivityMng == null){
+        ConnectivityManager manager = getConnectivityManager();
+        if(manager == null){
             return false;
         }
 
         // Asks for the Wi-Fi network specifically rather than the active one, so the result
         // reflects Wi-Fi alone whatever network is the default.
-        NetworkInfo networkInfo = connectivityMng.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if(networkInfo == null){
             return false;
         }
 
         return networkInfo.isConnected();
+    }
+
+    /**
+     * 현재 활성 네트워크의 종류를 반환한다.
+     * 연결 여부는 isNetworkConnected()와 같은 기준으로 판단하며, 연결되지 않은 경우 NETWORK_TYPE_NONE을 반환한다.
+     *
+     * @return NETWORK_TYPE_WIFI, NETWORK_TYPE_ETHERNET, NETWORK_TYPE_2G, NETWORK_TYPE_3G,
+     *         NETWORK_TYPE_4G, NETWORK_TYPE_UNKNOWN 또는 NETWORK_TYPE_NONE
+     */
+    public static String getNetworkType()
+    {
+        ConnectivityManager manager = getConnectivityManager();
+        if(manager == null){
+            Log.d(TAG, "getNetworkType> ConnectivityManager is null");
+            return NETWORK_TYPE_NONE;
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if(networkInfo == null){
+            Log.d(TAG, "getNetworkType> getActiveNetworkInfo is null");
+            return NETWORK_TYPE_NONE;
+        }
+
+        // Same rule as isNetworkConnected: connected, or available and still connecting.
+        if (!networkInfo.isConnected() && !(networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting())) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        String networkType;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                networkType = NETWORK_TYPE_WIFI;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                networkType = NETWORK_TYPE_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                networkType = getMobileNetworkType(networkInfo.getSubtype());
+                break;
+            default:
+                networkType = NETWORK_TYPE_UNKNOWN;
+                break;
+        }
+
+        Log.d(TAG, "getNetworkType> " + networkInfo.getTypeName() + " - " + networkInfo.getSubtypeName() + " : " + networkType);
+        return networkType;
     }
 
     /**
@@ -185,4 +257,33 @@
         Log.i(TAG, "getLocalIp :: " + localIp);
         return localIp;
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its mobile generation. Subtypes not listed here,
+     * including newer ones, are reported as NETWORK_TYPE_UNKNOWN rather than guessed.
+     */
+    private static String getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
